checkTimeFlow and checkTimeDrift can print a message that contradicts the clock reading they just compared, for example claiming time moved forward when that reading equalled the start. Each call should report consistently on one elapsed interval, with the three messages kept as they are.

Both methods store a start time in t and then ask the clock again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to mean "later than the start", but it really means "the second reading was not earlier, and the third was not equal", which is a weaker claim. The existing comment in checkTimeFlow even spells out the odd outcome instead of preventing it.

Take t = 1000, with the next two clock readings being 1000 and 1001. Today the first test fails, the equality test sees 1001 and the method prints "Ok, time still moving forward", although the reading it compared first matched the start. If the clock is set back so that the third reading is 990, the same forward message appears, which is plainly wrong for the value it was based on. With a single later reading of 1000 deciding both conditions, either sequence gives "Time stood still!". A later reading of 1001 gives the forward message and 990 gives "Time travelling, woo hoo!".

I take that later reading once, right after t, and test it in both conditions. Reordering the tests would only move the inconsistency around, since each would still read for itself. Switching to a monotonic clock such as System.nanoTime would remove the mismatch caused by clock adjustments, but it would also make the time-travel branch pointless, and that branch exists precisely because wall time can be set back. The noticeable effect is that the standstill message probably shows up somewhat more often when the clock ticks over mid-call; the texts and the order of the tests stay put.

The comments describing up to three readings become false, so they have to change too, including the one on checkTimeDrift that refers to the multi-read behaviour. A test that controls the clock should pin the earlier, equal and later cases, and check that only two readings happen per call. Other checks of the same shape probably deserve the same treatment, but I keep this to these two methods.

@@ -82,32 +82,32 @@
 	}
 
 	/**
-	 * The clock is read into t first, and each branch condition reads it again, so one call can
-	 * use up to three different readings.
+	 * The clock is read into t and then once more into now, and both branch conditions test that
+	 * same pair, so the message always describes a single interval.
 	 */
 	void checkTimeFlow() {
 		long t = System.currentTimeMillis();
-		// This branch is taken only if the wall clock was set back between reads, because
-		// currentTimeMillis follows adjustable system time. For example, with t = 1000 and this
-		// read also 1000, the test fails; if the equality read below then returns 1001, the else
-		// branch runs even though this read matched.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same logic as checkTimeFlow, so the same multi-read behaviour applies.
+		long now = System.currentTimeMillis();
+		// This branch is taken only if the wall clock was set back between the two reads, because
+		// currentTimeMillis follows adjustable system time.
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same logic as checkTimeFlow, so the same two-read behaviour applies.
 	 */
 	void checkTimeDrift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
